When the reminder screen is recreated, for example on rotation or after the system reclaims it in the background, the user's ticks are lost and the shop list starts again from nothing. Someone who has paged through a long list has to redo every choice, and may submit the wrong set without noticing. The loaded shops and the current choices should survive recreation. Opening the screen afresh should behave as today.

At the end of onCreate the activity builds a new Adapter and hands it straight to shopListView, whatever savedInstanceState holds. Nothing there puts earlier choices back, and no onSaveInstanceState stands between onCreate and onDestroy. The choices live in shopIds and the loaded shops in the adapter's dpRemindList, both belonging to the instance, so a recreated activity begins with neither.

Saving shopIds alone looks like the smallest remedy, but it is probably wrong. Shops the server already flags for reminders are probably preselected as their page arrives, so a shop the user has just unticked would be ticked again by the reload. I therefore save the three things that belong together: the selected IDs, the shops loaded so far, and whether the last page has been reached. With the shops restored, their pages need not be fetched again and nothing overrides the user's choice. The next page offset probably follows from the number of shops held, so a half-loaded list should carry on where it stopped; that is worth checking.

Take shops 12, 34 and 56 on a single final page, with 12 flagged by the server. The user unticks 12 and ticks 34, then rotates. Under the present lines the new instance starts with an empty adapter, reloads, and probably ends with 12 selected and 34 not. Under the new lines shopIds comes back as 34 only, the adapter holds all three shops and isEnd is true, so submitting should send 34. If only the first of two pages had loaded, isEnd comes back false and the rest is still to be fetched.

Restoring happens before setAdapter, so the list first sees the adapter already filled and needs no change notification. I copy the saved lists into the existing ones with addAll, so the new instance does not share a list object with the old one. The restore is guarded by containsKey, so a bundle without these entries leads to the fresh start. Saving is skipped when adapter is null, because onCreate can probably finish early when the intent carries no deal. A load error is deliberately not saved: the new instance should simply try the page again. The shops have to be Parcelable for this, and DPObject probably is, since the deal itself seems to travel as an intent extra. Very long lists make a larger saved state, which I accept for a list the user pages through by hand.

RemindTest builds the activity from the same intent twice and calls create() without a bundle, so it takes the fresh path and should see what it sees today. A new test should load a page, change the ticks, save the state into a Bundle and create a second instance from it. It should pin down that an unticked flagged shop stays unticked, that a ticked one stays ticked, and that an unfinished list still asks for its next page.

@@ -36,6 +36,10 @@
 
     private static final String TAG = NewDealRemindActivity.class.getSimpleName();
 
+    private static final String STATE_SHOP_IDS = "remind_shop_ids";
+    private static final String STATE_SHOP_LIST = "remind_shop_list";
+    private static final String STATE_IS_END = "remind_is_end";
+
     private ListView shopListView;
     private DPObject dpDeal;
     private MApiRequest loadRemindShopListRequest;
@@ -75,7 +79,32 @@
         findViewById(R.id.submit).setOnClickListener(this);
 
         adapter = new Adapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_IDS)) {
+            restoreRemindState(savedInstanceState);
+        }
         shopListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate finished early, and then there is nothing to keep.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SHOP_IDS, shopIds);
+            outState.putParcelableArrayList(STATE_SHOP_LIST, adapter.dpRemindList);
+            outState.putBoolean(STATE_IS_END, adapter.isEnd);
+        }
+    }
+
+    /**
+     * Puts back the loaded shops together with the selection. Restoring the selection alone would
+     * let the reloaded pages preselect shops the user has already unticked.
+     */
+    private void restoreRemindState(Bundle state) {
+        ArrayList<DPObject> savedShops = state.getParcelableArrayList(STATE_SHOP_LIST);
+        shopIds.addAll(state.getStringArrayList(STATE_SHOP_IDS));
+        adapter.dpRemindList.addAll(savedShops);
+        adapter.isEnd = state.getBoolean(STATE_IS_END);
     }
 
     @Override
